The _appEnd tracker has two entry points, process and processWithLog, that repeat the same steps almost line for line. Both set the event name, build the payload, bail out on failure, store the payload and print it when debug logging is on. The only real difference is that process also clears the first-open flag. The literal event name and the log tag are also repeated across the class. Any future fix has to be made twice and kept in step by hand. The duplication should go, and both entry points must keep behaving exactly as they do now.

Right now processWithLog and process each run the same sequence on their own. They set trackEvent.customEventName to "_appEnd" and call composeProperties2. They return null if CheckUtil.isEmpty reports the result as empty. Otherwise they assign trackEvent.trackEventData, fetch the Logger2 from SolarEngineInitializer, turn the payload into a string and pass it to AppLogger.infoLegacy when logger.debugEnabled is true. The one line that differs is EventJsonBuilder.resetFirstOpenFlag(trackEvent). It appears only in process, after the payload is stored and before the logger is fetched.

That difference is real and must survive. processWithLog's javadoc says so in as many words. The reset has to stay after the null check so it only happens for events that are actually returned, which the existing comment in process also states. Everything else is copy and paste, apart from the comments.

The literal "_appEnd" appears three times: in composeProperties2 as the _event_name value, and once in each entry point as customEventName. The tag "SolarEngineSDK.TrackerEventAppEnd" also appears three times: in the EventRecordLogger call in the catch block and in both infoLegacy calls. These strings have to agree. A typo in one copy would make the TrackEvent name disagree with the payload name, or scatter this tracker's log lines across two tags.

I plan to move the shared sequence into one private method that takes the TrackEvent and a boolean saying whether to reset the first-open flag. processWithLog becomes a one-line call passing false, and process a one-line call passing true. Inside the helper the reset sits in an if on that boolean, at exactly the position it holds in process today. So the order of effects for process is unchanged: name, compose, null check, store, reset, logger, string, optional log. For processWithLog the reset branch is simply skipped.

I also considered having process call processWithLog and then reset afterwards. That would move the reset after the debug print. The printed payload string is already built by then, so the visible output would probably be the same. Still, it changes the order of side effects relative to the logger lookup, and it makes a null check in process necessary again. A template-style hook method in the base class is also out of scope, because it would touch BaseTracker and the siblings. The flag parameter keeps the change inside this class and keeps the difference between the two paths explicit in a single place.

For the repeated strings I add two private static final constants on the class, one for the event name and one for the log tag. They replace the literals in composeProperties2's _event_name put, in the EventRecordLogger call in the catch block, in the shared helper's customEventName assignment and in its infoLegacy call. The values are identical to the literals, so the JSON payload still carries "_event_name": "_appEnd". The stored log records and the console lines use the same tag string as before. Nothing a server or saved data reads changes.

The public surface stays the same. processWithLog and process keep their signatures and @Override annotations, and composeProperties2 stays public final with the same return contract. The helper and constants are private, so no other class can come to depend on them. Subclasses and BaseTracker still see the same two overrides.

Take an event whose properties build as an empty JSONObject. composeProperties2 puts "properties" as an empty string and returns the JSON early, without custom properties. That JSON is not empty, so today process stores it, calls resetFirstOpenFlag and returns the event, while processWithLog stores it and returns it without the reset. Under the new lines the helper receives true from process and false from processWithLog and does precisely the same things. In both cases the stored trackEventData contains "_type": "event", "_event_type": 1, "_event_name": "_appEnd" and "properties": "".

Now take an event whose composition throws a JSONException. composeProperties2 records log code 20001 with the tag, logs the exception and returns null. Both entry points currently return null before touching trackEventData or the flag. The helper's early return sits before the store and before the reset branch, so both calls still return null. customEventName is still set to "_appEnd" on the passed event, as it is today, because the assignment comes first.

The comments need care. The header comment says process and processWithLog "both call" composeProperties2 and that only process "also calls" resetFirstOpenFlag. That stays true in substance, but I rewrite it to say they share one path, so the next reader goes to the helper. The comments from the two old bodies move into the helper. These are the note about the name being set on the event as well as in the payload, the note about the reset only running for returned events, the remark that the payload string is built even when debug is off, and the remark about the logger type. The reset's own Chinese comment moves inside the new if. processWithLog's javadoc about skipping the reset still holds word for word.

A test should pin down the differing behaviour on the same input. After process, trackEventData is set and the first-open flag has been reset. After processWithLog, trackEventData is set and the flag is untouched. Both should return null and leave the flag alone when composition fails. It is also worth asserting that customEventName and the payload's _event_name are both "_appEnd" for either entry point, since the constant now feeds both.

The refactor shrinks the class by roughly one duplicated method body. Future changes to how the _appEnd payload is stored or logged then happen in one method instead of two.

@@ -2,9 +2,10 @@
  * Builds the JSON payload for the _appEnd event and attaches it to the TrackEvent.
  * composeProperties2 writes the header fields (_type, _ts, _event_id, _event_type 1) and lets
  * ComposeEventData.fillEventFields add the shared fields. It then sets _event_name to _appEnd and
- * adds properties and custom properties through EventJsonBuilder. process and processWithLog both
- * call it, store the result in trackEvent.trackEventData and print it when the global logger has
- * debugEnabled; only process also calls EventJsonBuilder.resetFirstOpenFlag.
+ * adds properties and custom properties through EventJsonBuilder. process and processWithLog share
+ * one path that calls it, stores the result in trackEvent.trackEventData and prints it when the
+ * global logger has debugEnabled; only process has that path also call
+ * EventJsonBuilder.resetFirstOpenFlag.
  */
 package app.event.track;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AppEndTracker extends BaseTracker {
+
+    private static final String EVENT_NAME = "_appEnd";
+
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppEnd";
 
     /**
      * 构造 _appEnd 事件数据
@@ -43,7 +48,7 @@
             ComposeEventData.fillEventFields(eventJson, event);
 
             //event name
-            eventJson.put("_event_name", "_appEnd");
+            eventJson.put("_event_name", EVENT_NAME);
 
             //properties
             JSONObject properties = EventJsonBuilder.buildEventProperties(event);
@@ -58,7 +63,7 @@
             EventJsonBuilder.putCustomProperties(eventJson, event);
 
         } catch (JSONException e) {
-            EventRecordLogger.recordEventLog(20001, e.toString(), event, "SolarEngineSDK.TrackerEventAppEnd", "composeProperties()", 0);
+            EventRecordLogger.recordEventLog(20001, e.toString(), event, LOG_TAG, "composeProperties()", 0);
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
             return null;
         }
@@ -72,29 +77,24 @@
      */
     @Override
     public TrackEvent processWithLog(TrackEvent trackEvent) {
-        // The name is set on the TrackEvent itself as well as inside the payload.
-        trackEvent.customEventName = "_appEnd";
-
-        //构造数据
-        JSONObject eventJson = composeProperties2(trackEvent);
-        if (CheckUtil.isEmpty(eventJson)) {
-            return null;
-        }
-
-        trackEvent.trackEventData = eventJson;
-
-        Logger2 logger = SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger();
-        String logContent = trackEvent.trackEventData.toString();
-        // The global logger must be an Logger2, or this cast throws.
-        if (logger.debugEnabled) {
-            AppLogger.infoLegacy("SolarEngineSDK.TrackerEventAppEnd", logContent);
-        }
-        return trackEvent;
+        return buildAppEndEvent(trackEvent, false);
     }
 
     @Override
     public TrackEvent process(TrackEvent trackEvent) {
-        trackEvent.customEventName = "_appEnd";
+        return buildAppEndEvent(trackEvent, true);
+    }
+
+    /**
+     * 构造 _appEnd 事件并写入 trackEventData
+     *
+     * @param trackEvent     事件
+     * @param resetFirstOpen 构造成功后是否重置首次打开标记
+     * @return 处理后的事件，构造失败时为 null
+     */
+    private TrackEvent buildAppEndEvent(TrackEvent trackEvent, boolean resetFirstOpen) {
+        // The name is set on the TrackEvent itself as well as inside the payload.
+        trackEvent.customEventName = EVENT_NAME;
 
         //构造数据
         JSONObject eventJson = composeProperties2(trackEvent);
@@ -106,14 +106,17 @@
         // for events that are returned.
         trackEvent.trackEventData = eventJson;
 
-        //处理完后，不是首次打开了
-        EventJsonBuilder.resetFirstOpenFlag(trackEvent);
+        if (resetFirstOpen) {
+            //处理完后，不是首次打开了
+            EventJsonBuilder.resetFirstOpenFlag(trackEvent);
+        }
 
         Logger2 logger = SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger();
         // The payload string is built even when debug logging is off.
         String logContent = trackEvent.trackEventData.toString();
+        // The global logger must be an Logger2, or this cast throws.
         if (logger.debugEnabled) {
-            AppLogger.infoLegacy("SolarEngineSDK.TrackerEventAppEnd", logContent);
+            AppLogger.infoLegacy(LOG_TAG, logContent);
         }
         return trackEvent;
     }
